The PPS adapter tests leave global state behind. The account-centre test sets the stand-in account system property to an empty string and never puts it back. The PPS statics `log` and `lastAmount` also survive from one test to the next. JUnit runs tests in no fixed order, so a test can start with whatever an earlier test left. A stale `lastAmount` can hide a payment that never reached the SDK. Each test should start from a clean, known state and put things back afterwards. The tests should also assert that clean start and the re-login state, so leaks show up.

The file drives the PPS adapter through AdapterHarness and checks what the stand-in SDK records in static fields on PPSPlatform. `started()` builds a harness, sets `PPSPlatform.log` to an empty string, inits and resumes. The comment there already admits the log is static and grows across tests. Only the log is reset, though. `PPSPlatform.lastAmount` is another static that a payment sets, and nothing ever resets it.

The larger leak is in `accountCentreAndZones`. It calls `System.setProperty(StandIn.ACCOUNT_PROPERTY, "")` to simulate a sign-out in the account centre, and the test ends without restoring the property. System properties live as long as the JVM, and the build most likely runs several platform test classes in one JVM. So the property stays as an empty string for whatever runs next. Anything that reads it before setting it sees a signed-out account. The harness's `login(account)` probably writes the property itself, which would mask the leak inside this class. A call like `userCenter()` that reads the property without setting it first would not be masked, in this class or another.

JUnit 4 picks no fixed order within a class either. Suppose `accountCentreAndZones` runs first. `drivesPpsSdk` then starts with the property at "" and `lastAmount` at whatever it held before. It also starts with a log that `started()` clears, but only after the harness and `PlatformPPS` are built. For `lastAmount` the danger is a false pass. `drivesPpsSdk` checks `assertEquals(36, PPSPlatform.lastAmount)` after a cancelled payment. If an earlier run already left 36 in the field, that check passes even when the o1 payment never reaches the SDK.

I want to fix this from the test side, because the harness and the stand-in SDK are shared by the sibling tests and are not this file's concern. The cleanest JUnit 4 tool is a pair of lifecycle methods. A `@Before` method records the property as it stands, which is null when it is unset. An `@After` method puts it back, calling `clearProperty` when it was null and `setProperty` otherwise. The same `@After` also clears `PPSPlatform.log` and sets `PPSPlatform.lastAmount` to 0. That needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

I thought about a try/finally inside `accountCentreAndZones` around the property change. That only covers the one place that sets the property today, and it would break as soon as another test touches it. Lifecycle methods cover every test in the class and keep the test bodies as they read now.

I also reset `lastAmount` in `started()`, next to the log. The `@After` reset protects later tests. The reset in `started()` protects this class's first test from leftovers of another class that touched the stand-in SDK, since the statics probably survive across classes. I keep the log reset exactly where it is, after the harness and `PlatformPPS` are constructed. Moving it earlier could let constructor-time calls into the log and break the exact string check in `drivesPpsSdk`. The comment in `started()` only talks about the log, so it grows to cover the amount and says why a stale amount matters.

To make the clean start an explicit check, `drivesPpsSdk` asserts right after `started()` that `isLogin()` is false and `lastAmount` is 0. `accountCentreAndZones` asserts the same. As an example, take the leaked case today. `drivesPpsSdk` runs second and the field still holds a leftover non-zero value, so nothing flags it and the later 36 check rests on that leftover. With the new lines, `started()` forces 0, the new assertion confirms it, and the later 36 can only come from the o1 payment. A leftover login state would also surface at once as a failed `isLogin()` check, instead of as an odd event later.

The re-login through `userCenter()` currently only checks that the last event starts with "login:". A login event should go with the adapter being logged in, so I add `assertTrue(h.platform.isLogin())` after it. That matches the login case in `drivesPpsSdk`, where a "login:" event is followed by `isLogin()` being true. It also pins the state just before the sign-out, so the later `assertFalse(isLogin())` after "userLogout" really shows a change. The comment beside the `setProperty` call should say the property is put back after the test. Otherwise a reader might think the empty account is meant to carry over.

No existing assertion is weakened or removed. The expected log strings, the 36, the event texts and the zone names stay exactly as they are. The only behaviour added is the restore after each test, the `lastAmount` reset in `started()` and the extra assertions on state that already should hold. The file header describes what `started()` clears, so it has to mention `lastAmount` and the restore after each test, or it would no longer be accurate.

One edge case is a property that was never set before the test. `System.getProperty` returns null then, and `setProperty` with a null value throws, which is why the restore branches to `clearProperty`. Another is an assertion failure mid-test. `@After` still runs, so a failing `accountCentreAndZones` no longer poisons the next test with an empty account. That is the main point of putting the restore there rather than at the end of the test body.

@@ -1,8 +1,10 @@
 /*
- * Checks the PPS adapter through AdapterHarness. started() clears PPSPlatform.log, then inits and
- * resumes. login() waits out the two seconds before the PPS login page opens. The first test reads
- * the SDK call log after login and payment. The second uses the account centre for a re-login and
- * a sign-out, then reports role creation and game entry against a zone.
+ * Checks the PPS adapter through AdapterHarness. started() clears PPSPlatform.log and
+ * PPSPlatform.lastAmount, then inits and resumes. login() waits out the two seconds before the PPS
+ * login page opens. The first test reads the SDK call log after login and payment. The second uses
+ * the account centre for a re-login and a sign-out, then reports role creation and game entry
+ * against a zone. The stand-in account property and the PPS statics are put back after each test,
+ * since JUnit runs the tests in no fixed order.
  */
 package com.dorvazo.kinside.platform;
 
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformPPSTest {
 
+	/** The stand-in account property as it stood before the test, or null if it was unset. */
+	private String savedAccount;
+
+	@Before
+	public void saveAccount() {
+		savedAccount = System.getProperty(StandIn.ACCOUNT_PROPERTY);
+	}
+
+	/**
+	 * System properties and the PPS statics outlive a test, and JUnit picks no fixed order, so
+	 * whatever a test changed is put back here before the next one starts, even after a failure.
+	 */
+	@After
+	public void restoreGlobals() {
+		if (savedAccount == null) {
+			System.clearProperty(StandIn.ACCOUNT_PROPERTY);
+		} else {
+			System.setProperty(StandIn.ACCOUNT_PROPERTY, savedAccount);
+		}
+		PPSPlatform.log = "";
+		PPSPlatform.lastAmount = 0;
+	}
+
 	/** PPS opens its login page two seconds after the call. */
 	private static void login(AdapterHarness h, String account) {
 		h.login(account);
@@ -34,8 +61,10 @@
 
 	private static AdapterHarness started() throws Exception {
 		AdapterHarness h = new AdapterHarness(new PlatformPPS());
-		// The log is static and grows across tests, so it is reset before init.
+		// The log and the last amount are static and survive a test, so both are reset before init;
+		// a stale amount would let a payment that never reaches the SDK still pass.
 		PPSPlatform.log = "";
+		PPSPlatform.lastAmount = 0;
 		h.init();
 		assertEquals("initSuccess", h.last());
 		h.platform.onResume(h.activity);
@@ -47,6 +76,9 @@
 		assertEquals(PPSPlatform.class, Class.forName(KinsideParamUtil.getClassName("ppsandroid")));
 		assertEquals(PlatformPPS.class, Class.forName(KinsideParamUtil.getClassName("ppsandroid_PLATFORM")));
 		AdapterHarness h = started();
+		// A fresh start carries no login and no amount over from another test.
+		assertFalse(h.platform.isLogin());
+		assertEquals(0, PPSPlatform.lastAmount);
 		login(h, "");
 		assertEquals("loginFailed:用户登入失败", h.last());
 		assertFalse(h.platform.isLogin());
@@ -78,11 +110,15 @@
 	@Test
 	public void accountCentreAndZones() throws Exception {
 		AdapterHarness h = started();
+		assertFalse(h.platform.isLogin());
+		assertEquals(0, PPSPlatform.lastAmount);
 		login(h, "alice");
 		h.platform.userCenter();
 		// The message argument shows the actual event if it is not a login.
 		assertTrue(h.last(), h.last().startsWith("login:"));
-		// Signed out in the account centre: the game hears the logout.
+		assertTrue(h.platform.isLogin());
+		// Signed out in the account centre: the game hears the logout. restoreGlobals() puts the
+		// property back after the test, so the empty account does not reach other tests.
 		System.setProperty(StandIn.ACCOUNT_PROPERTY, "");
 		h.platform.userCenter();
 		assertEquals("userLogout", h.last());
